The recommendation tests never check what the publisher sees after a recommendation is withdrawn. Today the recommender deletes it and the test only confirms that the row leaves the recommender's own list. Nothing proves that the talent also leaves the position in the publisher's released list, or that sending it again brings the talent back there, unseen as before.

Please cover that round trip in a test of its own. It should use its own accounts, company, position and talent so it cannot match rows left by the other tests. The existing long scenario must keep every check it has today.

The long scenario already goes through a withdrawal. It logs in as the recommender, opens the recommendation records, taps "删除", expects the "删除成功" toast and then asserts that FRAGMENT_MY_DELEGAT no longer shows "王五". After that it calls recommend() again so that the scoring steps have a row. Only the recommender's side is ever looked at. The publisher side, FRAGMENT_CORP_RELEASED with the first position expanded, is opened only once, much later, after the second recommendation has been sent.

That leaves a real hole. If deletion only hid the row from the recommender's list and left it hanging under the position, every assertion in the file would still pass. The same is true if a re-sent recommendation landed beside a stale one: the publisher taps "王五 后端工程师" and gets whichever row matches first. The withdrawal only matters because the publisher stops seeing the talent, and that is exactly what goes unchecked.

I want a separate test rather than more lines in the first one. The first test is already a single chain of about a dozen screens, and by the time it reaches the publisher it has already re-sent. A withdrawal check squeezed in there would need two more logins in the middle of the scoring setup. A failure would also show up under a test name about scoring and filtering by state.

A new test needs the same setup the first one builds inline. That means a publisher with a company and a position, and a talent uploaded through FRAGMENT_UPDATA_CV. The upload alone is about fifteen lines: the raw ACTION_DOWN on cv_verify_sex, the gender dialog, the city and Java pickers, the gallery result under UpLoadingBitmapFragment.REQUEST_CODE_GALLERY, and the submit with its "提交成功" toast. Copying that into a second test would double the place where a screen change has to be followed. So I move it into a helper that takes the talent's name, and I move the publisher setup into a helper that takes the phone number, company name and position title. The first test then calls these with "13300000002", "远航网络", "后端工程师" and "王五". It does the same steps in the same order, and its toast check still sits inside the helper, so none of its checks is lost.

recommend() has the same problem, because it hard-codes "后端工程师" as the position it taps and "王五" as the talent it expects in the pick list. I keep recommend() with no arguments exactly as the first test uses it, so both of its calls stay untouched. It now delegates to a version that takes the title and the name. That version's own comment must stop saying "recommend()" so it still reads correctly.

Next comes isolation. The second existing test logs in as "13300000003" rather than reusing the first test's numbers. That probably means the stand-in server's data is not guaranteed to be wiped between tests, and I should not bet on it. The new test therefore uses "13300000004" as publisher and "13300000005" as recommender. It uses a company called "青石数据", a position titled "前端工程师" and a talent named "赵六". If the first test's "后端工程师" is still listed on tab 0, tapping "前端工程师" cannot hit it. A leftover "王五" row cannot satisfy a contains check for "赵六" either.

Reading the publisher's view takes three steps: log in, open FRAGMENT_CORP_RELEASED, and tap the first position by the text of corp_released_txt1 so its talents unfold. The new test needs this three times, so I put it behind a helper that returns the shown text. The first test keeps its own inline version, because it goes on to tap a row and follow it into the resume, and that needs the activity, not a string.

The test runs in this order. First the publisher setup, then login as the recommender, upload "赵六" and recommend it to "前端工程师". The publisher's expanded list must then contain "赵六 前端工程師"-style row text, "赵六 前端工程师", the same name-space-title shape the first test taps as "王五 后端工程师". Back as the recommender, I open FRAGMENT_MY_DELEGAT, tap "删除" and expect "删除成功". The publisher's expanded list must now not contain "赵六" at all. Finally the recommender sends again. The records must show "赵六" with "未查看" and still offer "删除", and the publisher's list must contain "赵六 前端工程师" again.

Here is an example of what the lines check. Under the present lines, suppose the backend leaves the withdrawn recommendation attached to the position. The first test sees "王五" gone from FRAGMENT_MY_DELEGAT, re-sends, and the publisher finds "王五 后端工程师". Everything passes. Under the new lines the same backend fails at the middle step: releasedRows for "13300000004" still returns text containing "赵六", and the negated contains assertion reports that text as its message.

A second example is a re-send that comes back in a scored or viewed state instead of fresh. Today the first test catches none of this before its scoring steps. The new test requires "未查看" and "删除" on the re-sent row. Both strings are ones the first test already relies on: the first before any scoring happens, and the second because "删除" is the very entry it taps.

One edge case is the expanded list after the withdrawal. There is then probably no talent row under the position at all, and the tap on corp_released_txt1 still has the position's own text to act on, so the helper works on an empty position too. Another concerns the "删除" tap in FRAGMENT_MY_DELEGAT. It hits the first matching row, and since the recommender "13300000005" has only one recommendation, the first row is the one withdrawn. A third concerns the publisher: they only look at the list and never open the resume, so the state should stay "未查看". The test avoids asserting anything about states the publisher might cause by opening it.

The imports do not change. SystemClock, MotionEvent, ShadowDialog and UpLoadingBitmapFragment move into the upload helper along with the lines that use them. No new library is needed, because every call in the helpers and the new test already appears in the file in the same form. The header comment at the top describes the tests by position: the first, then "The second test posts 21 recommendations". It has to name the new withdrawal test and renumber the paging one, or it would describe the file wrongly.

What the new test pins down is the contract between the two sides. A withdrawn recommendation disappears from the publisher's position. A re-sent one reappears there once and fresh. The recommender's records show it again with its delete entry. The existing scenario keeps every assertion it has now, and the paging test is not touched.

@@ -4,9 +4,11 @@
  * The first test uploads a resume, then edits it, recommends it, searches, deletes and re-sends
  * the recommendation, scores the position, lets the publisher score the resume, filters by state
  * and deletes the resume from the store. It ends by checking that a talent added while the
- * recommend screen was away shows up when that screen gets its result. The second test posts 21
- * recommendations straight to the API and checks that the list pages in 20s and keeps its count
- * after a reload.
+ * recommend screen was away shows up when that screen gets its result. The second test, with
+ * users, a company and a position of its own, withdraws a recommendation and checks that the
+ * publisher's position loses the talent and gets it back when the recommendation is sent again.
+ * The third test posts 21 recommendations straight to the API and checks that the list pages in
+ * 20s and keeps its count after a reload.
  */
 package com.obsalor.qiutuijianand;
 
@@ -54,25 +56,9 @@
     public void talentEditedRecommendedScoredByThePublisherAndFoundByStateAndThePositionScored() throws Exception {
         // The second user acts as publisher: it creates a company and a position, whose title
         // "后端工程师" later steps tap by its text.
-        StandIn.login(app, "13300000002", "abcdef");
-        CompanyJobsTest.createCompany(app, "远航网络", "30101", "电子商务");
-        PositionJobsTest.postPosition("后端工程师");
+        publish("13300000002", "远航网络", "后端工程师");
         StandIn.login(app, "13300000001", "abcdef");
-        DetailActivity upload = open(DetailActivity.FRAGMENT_UPDATA_CV);
-        type(upload, R.id.cv_verify_name, "王五");
-        long t = SystemClock.uptimeMillis();
-        // The sex field reacts to a raw touch, so an ACTION_DOWN at (1,1) is dispatched with down
-        // time and event time both set to t. settle then lets the gender dialog appear.
-        upload.findViewById(R.id.cv_verify_sex).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(com.pridato.library_main.R.id.gender_select_m).performClick();
-        Screens.pickCity(upload, "110100", "北京");
-        Screens.pickJava(upload);
-        // Delivers a gallery pick to the upload screen under UpLoadingBitmapFragment's request
-        // code, using the picture from CompanyJobsTest.picked.
-        result(upload, UpLoadingBitmapFragment.REQUEST_CODE_GALLERY, CompanyJobsTest.picked(app));
-        click(upload, R.id.cv_verify_btn);
-        assertEquals("提交成功", toast());
+        upload("王五");
 
         DetailActivity store = open(DetailActivity.FRAGMENT_MY_STORE);
         // The online option on the long-press dialog is what leads to the edit screen that follow
@@ -182,6 +168,35 @@
     }
 
     @Test
+    public void aWithdrawnRecommendationLeavesThePublishersPositionAndComesBackWhenSentAgain() throws Exception {
+        // Numbers, company, title and name of its own, so no row left by another test can match.
+        publish("13300000004", "青石数据", "前端工程师");
+        StandIn.login(app, "13300000005", "abcdef");
+        upload("赵六");
+        recommend("前端工程师", "赵六");
+        // The publisher finds the talent under the position, in the row shape the first test taps.
+        String rows = releasedRows("13300000004");
+        assertTrue(rows, rows.contains("赵六 前端工程师"));
+
+        StandIn.login(app, "13300000005", "abcdef");
+        DetailActivity mine = open(DetailActivity.FRAGMENT_MY_DELEGAT);
+        tap(mine, "删除");
+        assertEquals("删除成功", toast());
+        // Withdrawn, the talent no longer waits under the publisher's position.
+        rows = releasedRows("13300000004");
+        assertTrue(rows, !rows.contains("赵六"));
+
+        // Sent again, it is back on both sides, unseen and deletable as before.
+        StandIn.login(app, "13300000005", "abcdef");
+        recommend("前端工程师", "赵六");
+        mine = open(DetailActivity.FRAGMENT_MY_DELEGAT);
+        assertTrue(shown(mine), shown(mine).contains("赵六") && shown(mine).contains("未查看")
+                && shown(mine).contains("删除"));
+        rows = releasedRows("13300000004");
+        assertTrue(rows, rows.contains("赵六 前端工程师"));
+    }
+
+    @Test
     public void recommendationsPageOnAndKeepTheirPageAfterAReload() throws Exception {
         StandIn.login(app, "13300000003", "abcdef");
         // 21 rows is one more than the page size of 20, so reaching the end of the list fetches a
@@ -216,19 +231,58 @@
 
     /** From the position, as another user sees it: the store's talent recommended to it. */
     private void recommend() throws Exception {
-        // recommend() expects the talent to be offered in the pick list, sends the recommendation
+        recommend("后端工程师", "王五");
+    }
+
+    /** From the position titled title, as another user sees it: the store's talent name recommended to it. */
+    private void recommend(String title, String name) throws Exception {
+        // recommend expects the talent to be offered in the pick list, sends the recommendation
         // with a note, and expects the "提交成功" toast.
         android.app.Activity main = Screens.tab(0);
-        tap(main, "后端工程师");
+        tap(main, title);
         DetailActivity job = follow(main);
         tap(job, "推荐人才");
         DetailActivity pick = follow(job);
-        assertTrue(shown(pick), shown(pick).contains("王五"));
+        assertTrue(shown(pick), shown(pick).contains(name));
         tap(pick, "推荐");
         DetailActivity confirm = follow(pick);
         type(confirm, R.id.rec_edit, "熟悉分布式");
         click(confirm, R.id.rec_btn);
         assertEquals("提交成功", toast());
+    }
+
+    /** Logs in as the publisher, creates its company and posts the position titled title. */
+    private void publish(String phone, String company, String title) throws Exception {
+        StandIn.login(app, phone, "abcdef");
+        CompanyJobsTest.createCompany(app, company, "30101", "电子商务");
+        PositionJobsTest.postPosition(title);
+    }
+
+    /** Uploads, as the logged-in user, a male talent in 北京 who knows Java, with a gallery picture. */
+    private void upload(String name) throws Exception {
+        DetailActivity upload = open(DetailActivity.FRAGMENT_UPDATA_CV);
+        type(upload, R.id.cv_verify_name, name);
+        long t = SystemClock.uptimeMillis();
+        // The sex field reacts to a raw touch, so an ACTION_DOWN at (1,1) is dispatched with down
+        // time and event time both set to t. settle then lets the gender dialog appear.
+        upload.findViewById(R.id.cv_verify_sex).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(com.pridato.library_main.R.id.gender_select_m).performClick();
+        Screens.pickCity(upload, "110100", "北京");
+        Screens.pickJava(upload);
+        // Delivers a gallery pick to the upload screen under UpLoadingBitmapFragment's request
+        // code, using the picture from CompanyJobsTest.picked.
+        result(upload, UpLoadingBitmapFragment.REQUEST_CODE_GALLERY, CompanyJobsTest.picked(app));
+        click(upload, R.id.cv_verify_btn);
+        assertEquals("提交成功", toast());
+    }
+
+    /** Logs in as the publisher and returns what its released list shows with the first position expanded. */
+    private String releasedRows(String phone) throws Exception {
+        StandIn.login(app, phone, "abcdef");
+        DetailActivity released = open(DetailActivity.FRAGMENT_CORP_RELEASED);
+        tap(released, Screens.text(released, R.id.corp_released_txt1));
+        return shown(released);
     }
 
     /** Long-presses the store's first talent and picks an operation. */
